Sending studio mail with an attachment gives the caller nothing between the start of the request and its final success or error. With a large recording on a slow connection, the screen cannot tell a running upload from a stuck one.

Let a caller optionally follow the upload of the attachment as bytes written so far and total size. Reports may arrive on a background thread, and this should be documented. Text-only messages report no progress. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Today `sendFeedback` takes a form and two callbacks, `onSuccess` and `onError`, and both of them describe only the end of the request. The attachment goes out as a plain file body built with `file.asRequestBody(mimeType.toMediaType())`, which is placed in the multipart part named `file` and enqueued. Nobody outside that body learns how far the writing has got. For a short text that is fine, but a form with a file can take a while on a mobile connection, and all a screen can do meanwhile is show something indeterminate.

The one object that knows the progress is the request body of the file, because OkHttp asks it to write itself into a sink. So I wrap that body in a small class of my own, `ProgressRequestBody`, which hands the content type and length through from the real body and counts the bytes on their way to the real sink. The counting sits on Okio's `ForwardingSink`. Okio is the I/O layer whose types already appear in OkHttp's `RequestBody` interface, so this brings in no new library, only imports.

An interceptor on the HTTP client would be another place to count, but the client is configured elsewhere and is probably shared with other services. It would also count the whole multipart body, including text fields and boundaries, whereas the useful figure is the size of the file. Keeping the count next to the place where the part is built limits it to this one upload and lets the caller pass the listener with the form it belongs to.

The signature needs care. `StudioMailFragment` calls `sendFeedback`, and I do not want to depend on whether it passes the callbacks by name, by position or as a trailing lambda. A fourth parameter with a default value at the end would capture a trailing lambda meant for `onError`, and one placed earlier would shift positional arguments. So the three-parameter function stays as it is for callers and delegates to a four-parameter overload with `null` as `onProgress`. The number of arguments alone decides which one is meant.

With `null`, the part receives the bare file body, so the existing path is the same as before. With a listener, the part receives the wrapper, but since `contentType()` and `contentLength()` delegate to the real body and the bytes are forwarded untouched, the server gets the same part either way. The registration check stays at the top of the full function, so an unregistered app still returns early, and in that case no progress is reported either.

Take a file of 20000 bytes with a mime type. Under the present lines the caller hears nothing until `onSuccess` or `onError` runs. With a listener, Okio most likely moves the data in segments of 8192 bytes, so the listener would see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The last step depends on the closing `emit()`: my counting sink is buffered, and without it the remaining 3616 bytes would stay in that buffer and never reach the request. I use `emit()` rather than `flush()` because it only hands the bytes on to the outer sink and leaves it to OkHttp to decide when that one is flushed.

A form with a file but no `mimeType` falls through to the branch that sends only the text fields. There is no attachment in that request, so reporting progress for it would be misleading, and the listener stays silent, just as it does for a form without a file. An empty file also produces no report, since no bytes pass through the sink. For that reason I report two raw byte counts instead of a percentage, which avoids a division by zero here and leaves the presentation to the caller.

Two properties belong in the documentation. `writeTo` runs on the thread that performs the request, so the listener is called there, whereas the final callbacks probably arrive on the main thread through Retrofit's Android support; a screen therefore has to switch threads itself before touching views. OkHttp may also write a body more than once, for example on a retry, so the counter lives inside `writeTo` and starts again from zero instead of running past the total. The figure means bytes written to the connection, not bytes confirmed by the server, so `onSuccess` remains the only sign of a delivered message.

A test should send a form with a file of known size against a local mock server, and check that the reported counts never decrease, that the last one equals the file length, and that the received part matches the file byte for byte. A second case should compare the part's content type and body with those sent through the three-parameter call. Two more should pin down that a text-only form and a form with a file but no mime type never call the listener, yet still end in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageForm into multipart parts and posts it through the studio mail service under the
  * app's registration id. The outcome reaches the caller through the success or error callback, and
- * sending stops early when the app is not registered.
+ * sending stops early when the app is not registered. A caller can also follow the upload of the
+ * attachment.
  */
 package de.cyvonor.swr3.widget.studiomail.api
 
@@ -13,6 +14,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,6 +36,20 @@
 			messageForm: MessageForm,
 			onSuccess: () -> Unit,
 			onError: (Throwable?) -> Unit
+	) {
+		sendFeedback(messageForm, onSuccess, onError, null)
+	}
+
+	/**
+	 * Like the function above, but also reports the bytes of the attachment written so far and its
+	 * total size to [onProgress]. The reports come on the thread that sends the request, and start
+	 * over if the request is sent again. Without an attachment there are none.
+	 */
+	fun sendFeedback(
+			messageForm: MessageForm,
+			onSuccess: () -> Unit,
+			onError: (Throwable?) -> Unit,
+			onProgress: ((Long, Long) -> Unit)?
 	) {
 		// Neither callback runs in this case.
 		if (appRegisterStorage.isNotRegistered)
@@ -63,11 +82,12 @@
 		// the text fields, without an attachment.
 		messageForm.file?.let { file ->
 			messageForm.mimeType?.let { mimeType ->
+				val fileBody = file.asRequestBody(mimeType.toMediaType())
 				studioMailService.postFeedback(
 						appRegisterStorage.appId,
 						map,
 						MultipartBody.Part.createFormData("file", file.name,
-								file.asRequestBody(mimeType.toMediaType()))
+								onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody)
 				).enqueue(callBack)
 			}
 		} ?: run {
@@ -75,5 +95,31 @@
 		}
 	}
 
+	// Passes the body through unchanged and counts the bytes on their way to the sink.
+	private class ProgressRequestBody(
+			private val body: RequestBody,
+			private val onProgress: (Long, Long) -> Unit
+	) : RequestBody() {
+
+		override fun contentType() = body.contentType()
+
+		override fun contentLength() = body.contentLength()
+
+		override fun writeTo(sink: BufferedSink) {
+			val total = contentLength()
+			var written = 0L
+			val countingSink = object : ForwardingSink(sink) {
+				override fun write(source: Buffer, byteCount: Long) {
+					super.write(source, byteCount)
+					written += byteCount
+					onProgress.invoke(written, total)
+				}
+			}.buffer()
+			body.writeTo(countingSink)
+			// Hands over what is still buffered; flushing the outer sink is left to OkHttp.
+			countingSink.emit()
+		}
+	}
+
 
 }
